Once its four dependencies are present, the activator publishes an EnsembleVirtualSystemController. The only way to get hold of that controller, though, is to look it up in the OSGi service registry. The activator already offers static accessors for the services it tracks, but none for the controller it builds itself. Because start returns before the controller exists, code inside the bundle that needs the controller has to poll or set up its own tracker. We want the current controller to be readable directly, and we want callers to be able to wait a bounded time for it to appear. The controller should read as absent whenever its registration is withdrawn.

Today the controller is created in addingService as a local variable, evc. It is passed to context.registerService and then dropped. Only the ServiceRegistration is kept, in the instance field registration, and that field is used only to tell addingService whether a controller is already published and to let removedService and stop withdraw the service. Anything that wants the controller object has to go through the service registry. The activator's own static accessors cover the data layer, the ensemble controller and the member controller, but not the one object the activator itself produces.

Timing makes this worse. start opens four trackers and returns, and its own closing comment says the controller may appear later, whenever the last missing service is registered. A caller that runs right after start therefore cannot tell whether the controller exists yet. The BundleActivator in the com.ibm.ensemble.local package creates this activator and calls start on it, so code running there or later in the bundle's life is exactly the kind of caller that would want to read the controller or wait briefly for it.

I plan to keep the published controller in a static field next to the other static service fields, guarded by a private static lock object. There are two new static methods. getEnsembleVirtualSystemController returns the controller or null, in the same style as the existing accessors, which also return null while their service is absent. waitForEnsembleVirtualSystemController takes a timeout in milliseconds and blocks on the lock until the controller is published or the time runs out, then returns whatever the field holds. Making them static matches the existing accessors and the static service fields. Callers in other classes then do not need a reference to the activator instance.

I prefer a plain monitor with wait and notifyAll over a tracker on the caller's side, or a latch. Tracker callbacks for the four services can arrive on different threads, and the controller can be withdrawn and published again any number of times. A one-shot latch cannot be reset. A monitor around a nullable field copes with repeated cycles without extra work. Having callers open their own ServiceTracker on EnsembleVirtualSystemController would work, but it would push OSGi bookkeeping onto every consumer. The activator already knows the exact moment the controller goes up and down.

Publishing happens right after context.registerService returns in addingService. That block sets the field to evc and calls notifyAll on the lock, all inside a synchronized block, so waiters wake and read the new value. It sits before the initialization dispatch. That matches the existing behaviour, where the controller stays registered even if the dispatch fails and its exception is logged as SEVERE and swallowed. The field follows the registration, not the initialization.

There are two places where the controller is withdrawn. In removedService, whichever branch runs, registration is set to null at the end. The field has to be cleared at that same point, under the lock, so the accessor returns null exactly when no registration is held. The comment above that line explains that clearing registration lets a returning service trigger a fresh registration. I will extend it to say that the accessor goes back to null until then. In stop, registration.unregister() is called first, before the trackers close. I will clear the field just before that, so nothing in the bundle picks up a controller that is being unregistered. Closing the trackers afterwards calls removedService, which clears the field again. That is harmless.

The wait method needs careful bounds. Object.wait(0) waits forever, so a timeout of zero or less must not reach wait. I will treat any value of zero or below as "do not wait" and simply return the current value. For a positive timeout, I compute a deadline from System.currentTimeMillis() and loop while the field is null and time remains, waiting for the remaining milliseconds each time. The loop covers spurious wakeups, and it also covers a controller that is published and withdrawn again before the waiter is scheduled. InterruptedException propagates to the caller rather than being swallowed. That way an interrupted thread keeps its interrupt semantics, and the caller decides what to do.

Here is an example. Suppose the data layer, ensemble controller and member controller are registered, but IManageableEndpointService is not. Under the present lines, a caller in the bundle has no static way to reach the controller at all. Under the new lines, getEnsembleVirtualSystemController() returns null. waitForEnsembleVirtualSystemController(5000) blocks. If the endpoint service appears after about 200 ms, addingService sets manageableEndpointService, allServicesAvailable returns true, and the controller is registered and published. The waiter then returns that same evc instance after roughly 200 ms. If the endpoint service never appears, the call returns null once about 5000 ms have passed.

Now a second example. With all four services present, the accessor returns the controller. If the data layer then leaves, removedService unregisters, the finally block sets ensembleDataLayerService to null, registration becomes null, and the accessor returns null. When the data layer returns, addingService registers a new EnsembleVirtualSystemControllerImpl, and the accessor returns that new instance, not the old one. waitForEnsembleVirtualSystemController(0) in the gap returns null immediately.

Nothing that callers do today changes. start and stop keep their signatures, and the existing accessors and log texts stay as they are. The OSGi registration still uses the empty Properties and the interface name. The order in stop is still unregister first, then close the trackers one by one. The only new behaviour is the static field, its lock and the two methods. I will also update the comment at the end of start, which says that start returns without waiting. It should now point out that code needing the controller can wait for it.

One subtlety is that the field is static while registration is an instance field, just as the four service fields are already static. This matches the existing pattern, where a single activator instance is expected per bundle. I am not trying to make several activator instances coexist. Also, evc is assigned to the field only after registerService returns. If registerService throws, the field stays null and nothing is announced, which is the right outcome.

A test should cover four things. First, the accessor returns null before the fourth service arrives, and returns the registered instance afterwards. Second, a waiter started before the last service arrives is released with that instance. Third, a positive timeout with a missing service returns null after roughly that long, and a non-positive timeout never blocks. Fourth, removing any one of the four services makes the accessor return null, and re-adding it yields a different controller instance. A test for stop should check that the accessor returns null once stop has run.

@@ -91,6 +91,15 @@
 	/** manageable endpoint service reference */
 	private static IManageableEndpointService manageableEndpointService = null;
 
+	/** guards virtualSystemController and lets callers wait for it to be published */
+	private static final Object controllerLock = new Object();
+
+	/**
+	 * The currently registered controller, or null while no registration is held. Guarded by
+	 * controllerLock.
+	 */
+	private static EnsembleVirtualSystemController virtualSystemController = null;
+
 	/**
 	 * Constructor
 	 */
@@ -179,7 +188,8 @@
 							.toString());
 		}
 		// start returns without waiting; the controller may appear later, whenever the last
-		// missing service is registered.
+		// missing service is registered. Code that needs it can block on
+		// waitForEnsembleVirtualSystemController.
 		if (logger.isLoggable(Level.FINER)) { 
 			logger.exiting(CLASS_NAME, "start()"); 
 		}
@@ -197,7 +207,11 @@
 		}
 			
 		// Unregistering the controller first withdraws it from consumers before the services it
-		// depends on are released by closing the trackers.
+		// depends on are released by closing the trackers. The static accessor stops returning it
+		// before the unregister call.
+		synchronized (controllerLock) {
+			virtualSystemController = null;
+		}
 		try {
 			if (registration != null) {
 				registration.unregister();
@@ -353,6 +367,11 @@
 		// keeping the returned registration lets removedService and stop withdraw it later.
 		registration = context.registerService(
 				EnsembleVirtualSystemController.class.getName(), evc, props);
+		// Publish the controller to in-bundle callers and wake any thread waiting for it.
+		synchronized (controllerLock) {
+			virtualSystemController = evc;
+			controllerLock.notifyAll();
+		}
 	
 	
 		
@@ -550,8 +569,12 @@
 		// addingService that finds all four fields set registers a new controller. Example: the
 		// data layer leaves, its field and registration become null; when it returns,
 		// addingService sees all four set and registration null, registers a new controller and
-		// sends the initialization message again.
+		// sends the initialization message again. The static controller accessor returns null
+		// from here until that new controller is registered.
 		registration = null;
+		synchronized (controllerLock) {
+			virtualSystemController = null;
+		}
 		// Releases the reference obtained by context.getService in addingService for this service.
 		context.ungetService(servRef);
 		if (logger.isLoggable(Level.FINER)) {
@@ -592,6 +615,40 @@
 	}
 
 	/**
+	 * Accessor
+	 * 
+	 * @return the currently registered EnsembleVirtualSystemController, or null while it is not
+	 *         registered
+	 */
+	public static EnsembleVirtualSystemController getEnsembleVirtualSystemController() {
+		synchronized (controllerLock) {
+			return virtualSystemController;
+		}
+	}
+
+	/**
+	 * Waits until an EnsembleVirtualSystemController is registered or the timeout passes.
+	 * 
+	 * @param timeoutMillis maximum time to wait in milliseconds; zero or less returns at once
+	 * @return the registered controller, or null if none was registered within the timeout
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public static EnsembleVirtualSystemController waitForEnsembleVirtualSystemController(
+			long timeoutMillis) throws InterruptedException {
+		synchronized (controllerLock) {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			long remaining = timeoutMillis;
+			// Loop to cover spurious wakeups and a controller withdrawn again before this thread
+			// runs.
+			while (virtualSystemController == null && remaining > 0) {
+				controllerLock.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+			return virtualSystemController;
+		}
+	}
+
+	/**
 	 * Replaces the context that addingService uses for getService and removedService uses for
 	 * ungetService; start also sets it, overwriting any value given here.
 	 */
